The collaborator tutorial loses the user's place. Whenever the list of screens arrives again, the pager jumps back to the first page, and a recreated activity sets itself up from the first page too. Analytics suffers as well: page 1 is reported on every arrival, even when there are no screens, and after a second arrival each swipe is reported twice.

Keep the user on their page in both cases, or on the last page if the new list is shorter. Report each page once when it comes into view, a recreated activity reporting the page it reopens on, and report nothing for an empty list.

The root of the problem is that setupPager treats every emission as the first. It assigns the new adapter, adds viewPagerPageChangeListener, sets currentItem to 0 and reports page 1, all unconditionally. That suits a single delivery, but LiveData makes no such promise, and onCreate calls populateOnboarding each time the activity is created. After a rotation the view model probably still holds the earlier list, so a held value followed by a freshly populated one is an ordinary sequence.

The double reporting comes from the listener. ViewPager keeps its page-change listeners in a list, does not check for duplicates, and does not clear them when the adapter changes. After two emissions the same object is registered twice, so one swipe calls onPageSelected twice and analytics.setScreen runs twice with the same text. Registration belongs to the life of the view, so I move it to onCreate, where it happens once however many lists arrive.

Take a user on the third page, position 2, when a second list of the same length comes in. Today the new adapter starts at position 0, currentItem is set to 0, and page 1 is reported although the user never went back. A swipe to position 1 then reports page 2 twice. With the new code currentPage is 2, the pager is put back on position 2, and nothing is reported because page 3 was the last page tracked. The following swipe to position 1 reports page 2 once.

To keep the place I hold the position in the activity, in currentPage, updated from onPageSelected. Reading onBoardingViewPager.currentItem just before replacing the adapter would be shorter, but it fails when an empty list comes between two full ones, since the pager then has no page to remember. It also gives nothing useful in a new activity instance, whose pager may not have restored its own state when the first list is delivered. The field avoids relying on that order.

For recreation, currentPage goes into the instance state and is read back in onCreate before observation starts, so the first delivery already opens on the right page. With no saved state it is 0, so a fresh launch opens on the first page and reports page 1 as before. CollaboratorsFragment starts the activity with a plain intent and needs no change. I considered putting the position in the view model, but that would touch another class and would not by itself survive process death, whereas the bundle covers both cases.

A later list can be shorter. If the user is at position 3 and only two screens arrive, the kept position no longer exists, so I limit it to the last valid one, which is 1, and page 2 is reported because it is a different page from the last one tracked. I take the limit from the adapter's count rather than from the size of the list, because the count is what the pager itself works with. The move uses setCurrentItem with smooth scrolling off, since restoring a place should not look like a swipe.

An empty list needs its own branch. The present code reports page 1 even then, which counts a view of a page nobody saw. The new code installs the empty adapter and returns before any tracking. It leaves currentPage alone, so if a full list follows, the user comes back to where they were. The early return also keeps the limit from being computed as minus one.

Tracking needs one gate, because there are now two routes to it. Moving a new adapter to a position other than 0 calls the listener, while staying on position 0 does not, as a new adapter already starts there. So setupPager has to report explicitly, and without a check a restored page 3 would be reported by both routes. trackPage compares the position with lastTrackedPage and skips a repeat. Going from page 1 to page 2 and back still gives three reports, because only consecutive repeats are dropped. The text is still built from position + 1.

I deliberately do not save lastTrackedPage. The setScreen call receives the activity along with the name, so a new instance should probably announce its screen again. Rotating on the third page therefore reports page 3 once for the new activity, in place of the unconditional page 1. Saving the value would leave the recreated activity without any report until the user swipes.

Tests should pin down the sequences rather than single calls. Two equal lists while on position 2 should leave the pager there with no further report, and a swipe afterwards should report exactly once. A shorter list should land on its last page and report it. An empty list should report nothing, and a full list after it should return to the kept position. Recreation at position 2 should reopen there and report page 3 once, and a first launch should report page 1 once.

@@ -1,9 +1,9 @@
 /*
  * Shows the collaborator onboarding screens in a ViewPager and reports each page viewed to
  * analytics. onCreate asks OnboardingViewModel to populate the screens and observes its LiveData.
- * Each emission builds a new adapter through setupPager. Pages are tracked with 1-based numbers,
- * the first in setupPager and later ones in the page-change listener. Skip and the up button both
- * act as back.
+ * Each emission builds a new adapter through setupPager and keeps the page the user is on, which
+ * is also restored when the activity is recreated. Pages are tracked with 1-based numbers in
+ * trackPage, which drops consecutive repeats. Skip and the up button both act as back.
  */
 package ro.pellavio.casamea.views.collaborators
 
@@ -39,6 +39,16 @@
      */
     private lateinit var onBoardingPagerAdapter: OnBoardingPagerAdapter
 
+    /**
+     * 0-based page the user is on. Saved with the instance state and applied to each new adapter.
+     */
+    private var currentPage = 0
+
+    /**
+     * 0-based page this activity instance tracked last, or NO_PAGE before the first report.
+     */
+    private var lastTrackedPage = NO_PAGE
+
     private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             // do nothing
@@ -48,10 +58,11 @@
             // do nothing
         }
 
-        // position is 0-based, so the page at position 2 is tracked as page 3. This matches the 1
-        // used in setupPager.
+        // Also called when setupPager moves a new adapter to the kept page. trackPage ignores the
+        // call if that page was the last one tracked.
         override fun onPageSelected(position: Int) {
-            analytics.setScreen(this@CollabTutorialActivity, getString(R.string.tracker_collab_onboarding, position + 1))
+            currentPage = position
+            trackPage(position)
         }
     }
 
@@ -60,6 +71,11 @@
         App.graph.inject(this)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read before observing, so that the first emission already opens on the kept page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        // The pager keeps its listeners when the adapter is replaced, so this is done only once.
+        onBoardingViewPager.addOnPageChangeListener(viewPagerPageChangeListener)
 
         // A value already held by the LiveData when observation starts is delivered once the
         // activity is started.
@@ -75,6 +91,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -88,9 +109,35 @@
     private fun setupPager(screens: ArrayList<OnboardingScreen>) {
         onBoardingPagerAdapter = OnBoardingPagerAdapter(screens, this)
         onBoardingViewPager.adapter = onBoardingPagerAdapter
-        onBoardingViewPager.addOnPageChangeListener(viewPagerPageChangeListener)
-        onBoardingViewPager.currentItem = 0
-        // The first page is tracked here. The listener covers the pages selected after it.
-        analytics.setScreen(this, getString(R.string.tracker_collab_onboarding, 1))
+
+        val pageCount = onBoardingPagerAdapter.count
+        if (pageCount == 0) {
+            // No page is on display, so none is tracked. currentPage is kept for the next list.
+            return
+        }
+
+        // A shorter list may no longer hold the kept page. Its last page is opened instead.
+        val page = currentPage.coerceAtMost(pageCount - 1)
+        currentPage = page
+        onBoardingViewPager.setCurrentItem(page, false)
+        // A new adapter starts on position 0 without a call to the listener, so track it here.
+        trackPage(page)
+    }
+
+    /**
+     * Tracks the page at the 0-based position, so position 2 is tracked as page 3. Does nothing if
+     * that page was the last one tracked.
+     */
+    private fun trackPage(position: Int) {
+        if (position == lastTrackedPage) {
+            return
+        }
+        lastTrackedPage = position
+        analytics.setScreen(this, getString(R.string.tracker_collab_onboarding, position + 1))
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "collab_tutorial_current_page"
+        private const val NO_PAGE = -1
     }
 }
